The three upload methods in LoadNet can only send a bare file: the request body is a multipart form with a single "file" part. An upload usually has to say what it belongs to, such as which product or route an image is for. A caller has no way to send such fields with the file, while the form methods already accept a map of parameters. Uploads should accept the same kind of parameter map and send those fields in the same request as the file. Every existing call must behave exactly as it does now.

The file methods today are filePost, filePostDarenPro and filePostDarenRoute. All three take a URL, a context, a File and a LoadNetHttp, and all three pass file(file) to post. The file helper builds a MultipartBody of type FORM with exactly one part. That part is named "file", carries the file's own name as filename and has the type application/octet-stream. Nothing else can go into that body. The form path works differently: getDataPost and net take a Map<String, String> and turn every entry into a form field.

That gap is the weakness. The methods named for a product and a route are probably used to attach a picture to a specific record. The only channel left for saying which record is the URL. A caller would have to build a query string by hand, or first upload the file and then send a second form request that references it. A multipart form is made to carry text fields next to a file, and the server side already reads form fields for the other endpoints. So the natural outcome is for each upload method to accept a parameter map and send its entries as text parts of the same multipart body.

My plan is to give each of the three file methods a second overload with a Map<String, String> placed before the LoadNetHttp. The argument order then matches getDataPost, which puts the map directly before the callback. The existing four-argument versions stay and delegate with a null map. No caller has to change, and the method names stay as they are, so other code that may call them keeps compiling.

I want the call to be unambiguous. A call like filePost(url, context, file, null) still resolves to the four-argument method, because there is only one overload of each arity.

The helper becomes file(file, map). It starts a MultipartBody.Builder with the FORM type, adds one addFormDataPart(name, value) for each map entry, and then adds the "file" part exactly as today. With a null map the loop does nothing and the body ends up as one "file" part with the same filename and media type as before. The existing overloads therefore send byte-for-byte the same kind of request they send now. Nothing the server relies on changes for current callers.

Field order inside the body is a choice I have to make deliberately. I put the text fields before the file. A server that parses multipart input as a stream meets the parts in order, and seeing the identifying fields first lets it decide where the file goes before it reads the file. Within the fields I keep the map's iteration order. A LinkedHashMap therefore sends its entries in insertion order.

The form helper carries a comment saying that an IdentityHashMap's duplicate keys are all sent. The multipart loop walks entrySet in the same way, so duplicates are all sent there too. That keeps the two body builders consistent.

Null values need the same treatment in both builders. form currently writes entry.getValue() == null ? "" : entry.getValue() inline. I do not want that rule copied into a second place where the two could drift apart. So I move it into a small private value(String) helper and call it from both form and file. Form bodies keep their current behaviour: a null value is still sent as an empty string, and the comment above that line stays true. A null key is a different matter. FormBody.Builder.add already refuses it, and MultipartBody's addFormDataPart refuses a null name as well. I leave both as they are rather than inventing a rule only for uploads.

A key named "file" is a real edge case. Such an entry produces a text part called "file" followed by the binary part also called "file". I do not filter it out. The form path does not police names either, and silently dropping a field the caller asked for would be worse. I will note in the method comment that the file part is always named "file" and that the fields go before it, so anyone choosing keys can see the collision.

Here is an example. Take filePostDarenPro(url, context, new File("/sdcard/a.jpg"), listener) under the present code. It sends a multipart body with one part: name "file", filename "a.jpg", type application/octet-stream. With the new code the same call sends exactly that body, through the null map.

Now take a caller that builds a LinkedHashMap with "id" set to "42" and "note" set to null and calls filePostDarenPro(url, context, file, map, listener). Today that call cannot be expressed at all. With the new code the body has three parts in this order: "id" with text "42", "note" with the empty string, and "file" with filename "a.jpg".

The backend override in request() and the context tag are untouched, because the new overloads go through post just as the old ones do. post still reads the body as a string and hands it to success or the exception message to failure. The callback contract is unchanged. I also update the comment at the top of the file, which says the body is either a form map or a single file. The Chinese class Javadoc gets a short line saying that an upload can carry form fields. Both stay accurate that way. The comment inside filePost that spoke of "the three file methods" is reworded to describe the file part and the fields before it.

Tests should pin down three things. With a null map, the upload body has exactly one part, named "file", with the file's name as filename. With a map, the text parts come in the map's iteration order before the file part, and a null value becomes an empty part. Form bodies from getDataPost with a null value still contain the key with an empty value, which shows that the shared value helper did not change them. A test can build the bodies through a mock server or by inspecting the MultipartBody parts. The existing test that only forces class initialisation keeps working, because the static block is not touched.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through OkHttpUtils on a client with a shared in-memory cookie store. Form
- * maps or a single file become the body, and the result text or error message goes to a
- * LoadNetHttp. Every request passes through request(), which can rewrite the scheme and host from
+ * maps or a single file, optionally preceded by text fields from a map, become the body, and the
+ * result text or error message goes to a LoadNetHttp. Every request passes through request(),
+ * which can rewrite the scheme and host from
  * the weltetor.backend system property and tags the call with the caller's class name. The cookie
  * jar keys cookies by name only and ignores the URL, so every host is sent the same cookies.
  */
@@ -32,6 +33,7 @@
 
 /**
  * 网络请求：POST 表单与文件上传，结果在主线程回调。
+ * 文件上传可附带表单字段，字段在文件之前以文本部分发送。
  * 后台凭会话识别用户，所以所有主机共用一个 cookie。
  * 系统属性 weltetor.backend（如 http://127.0.0.1:8080）设置后，每个地址的协议和主机换成它。
  */
@@ -80,17 +82,39 @@
     }
 
     public static void filePost(String url, Context context, File file, LoadNetHttp loadNetHttp) {
-        // Each of the three file methods sends the file as a multipart part named "file" with a
-        // generic binary type.
-        post(url, context, file(file), loadNetHttp);
+        filePost(url, context, file, null, loadNetHttp);
+    }
+
+    /**
+     * 上传文件并附带表单字段。map 可为 null；字段按 map 的遍历顺序放在文件之前，
+     * 文件部分始终命名为 "file"，所以字段不要再用这个名字。
+     */
+    public static void filePost(String url, Context context, File file, Map<String, String> map, LoadNetHttp loadNetHttp) {
+        // Each of the file methods sends the file as a multipart part named "file" with a
+        // generic binary type, after any text fields taken from the map.
+        post(url, context, file(file, map), loadNetHttp);
     }
 
     public static void filePostDarenPro(String url, Context context, File file, LoadNetHttp loadNetHttp) {
-        post(url, context, file(file), loadNetHttp);
+        filePostDarenPro(url, context, file, null, loadNetHttp);
+    }
+
+    /**
+     * 同 filePost，附带表单字段上传文件。
+     */
+    public static void filePostDarenPro(String url, Context context, File file, Map<String, String> map, LoadNetHttp loadNetHttp) {
+        post(url, context, file(file, map), loadNetHttp);
     }
 
     public static void filePostDarenRoute(String url, Context context, File file, LoadNetHttp loadNetHttp) {
-        post(url, context, file(file), loadNetHttp);
+        filePostDarenRoute(url, context, file, null, loadNetHttp);
+    }
+
+    /**
+     * 同 filePost，附带表单字段上传文件。
+     */
+    public static void filePostDarenRoute(String url, Context context, File file, Map<String, String> map, LoadNetHttp loadNetHttp) {
+        post(url, context, file(file, map), loadNetHttp);
     }
 
     //表单参数逐条加入（IdentityHashMap 的重复键也都发送）
@@ -99,16 +123,29 @@
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // A null value is sent as an empty string; a null map gives an empty form body.
-                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                builder.add(entry.getKey(), value(entry.getValue()));
             }
         }
         return builder.build();
     }
 
-    private static RequestBody file(File file) {
-        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+    //文件前的字段逐条加入，顺序与 form 相同（IdentityHashMap 的重复键也都发送）
+    private static RequestBody file(File file, Map<String, String> map) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // Text fields go before the file so a server reading the stream in order meets
+                // them first. A null value is sent as an empty string, as in form().
+                builder.addFormDataPart(entry.getKey(), value(entry.getValue()));
+            }
+        }
+        return builder
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
+    }
+
+    private static String value(String value) {
+        return value == null ? "" : value;
     }
 
     private static Request request(String url, Context context, RequestBody body) {
